The banner can show a close button when `showClose` is on, but JS is never told when the user taps it. The closed banner's slot stays in the layout and the app cannot react. Expose the close as an event that JS can handle, like the load, click and exposure events.

Today the listener set on each `BannerView` overrides four SDK callbacks: `onNoAD`, `onADReceiv`, `onADExposure` and `onADClicked`. Each one becomes a direct event sent to the view's React tag. The component also forwards `showClose`, so users can ask for a close button. The SDK's close callback, `onADClosed`, is not overridden, so the abstract listener's empty default probably swallows it. Say a screen renders the banner with `showClose` true and the user taps close. Under the present lines nothing reaches JS. The component keeps its place in the layout and the app has no hook to unmount it or collapse the space.

The fix follows the pattern the file already uses. I override `onADClosed` in the same anonymous listener and send a direct event through `RCTEventEmitter` to `view.getId()`, with a null payload like `onLoadAd` and `onClickAd`. The file's header stresses that the names sent by the listener must match the keys of the exported direct-event map, so the new name, `onCloseAd`, also goes into `getExportedCustomDirectEventTypeConstants` with an equal `registrationName`. That keeps the JS prop as `onCloseAd`, in line with the existing `on…Ad` naming. `MapBuilder.of` has overloads for more than four pairs, so a fifth entry still fits the same call. I also correct the comment above the map, which lists the JS props and would otherwise be incomplete.

The other close-like callbacks, such as leaving the application or opening an overlay, are not part of this need, so I leave them out. The event only fires when the SDK actually shows and the user uses a close button, which depends on `showClose`. With the default `false` it should never fire, and existing screens see no change. The handler reads `view.getId()` when the callback runs, like the others, so it targets the assigned React tag. `onDropViewInstance` still destroys the view. If JS unmounts the banner in response to `onCloseAd`, cleanup follows the existing path.

A test should check two things. The exported map now contains `onCloseAd` with `registrationName` `onCloseAd`. Triggering the listener's `onADClosed` then emits `onCloseAd` to the view's id with a null payload. The four existing events should be checked as unchanged.

@@ -69,6 +69,15 @@
                         .receiveEvent(view.getId(), "onClickAd", null);
             }
 
+            @Override
+            public void onADClosed() {
+                // Sent when the user taps the close button that showClose enables, so JS can
+                // unmount the banner or collapse its space.
+                context
+                        .getJSModule(RCTEventEmitter.class)
+                        .receiveEvent(view.getId(), "onCloseAd", null);
+            }
+
         });
         // Loading begins as soon as the view is built, before React applies props such as refresh.
         view.loadAD();
@@ -78,12 +87,13 @@
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Each registrationName equals its event name, so the JS props are onNoAd, onExposureAd,
-        // onClickAd and onLoadAd.
+        // onClickAd, onLoadAd and onCloseAd.
         return MapBuilder.of(
                 "onNoAd", MapBuilder.of("registrationName", "onNoAd"),
                 "onExposureAd", MapBuilder.of("registrationName", "onExposureAd"),
                 "onClickAd", MapBuilder.of("registrationName", "onClickAd"),
-                "onLoadAd", MapBuilder.of("registrationName", "onLoadAd")
+                "onLoadAd", MapBuilder.of("registrationName", "onLoadAd"),
+                "onCloseAd", MapBuilder.of("registrationName", "onCloseAd")
         );
     }
 
